The circular progress bar draws only the part that is already done. At low progress the user sees a short stroke floating in empty space, and at zero there is nothing on screen, so nothing shows how much remains. Screens should be able to have the complete circle drawn behind the progress, in a colour of their own and, for outlined bars, with its own thickness, chosen from code. The progress must stay on top, and nothing may be cut off at the view's edge. Bars that do not ask for this must look exactly as they do today.

The drawing today comes down to a single `drawArc` call. It starts at -90 degrees and sweeps `progress/max * 360`, so whatever lies beyond the sweep is left blank. With progress 25 of max 100 the user gets a quarter stroke from twelve to three o'clock, and the other 270 degrees show whatever is behind the view. With progress 0 the sweep is 0 and there is no ring at all, which is hard to tell apart from a view that is missing.

That matters for how the bar is used. A report screen passes it a progress figure, and a plan preview passes it a difficulty out of four and a position out of a count, each scaled to 100. Those are all "this much out of that much" values, and the second half of the statement is not drawn. A layout can work around it by stacking a second bar at 100 behind the first, but then two views have to agree on size and stroke.

So the view should draw the whole circle itself, under the arc. I want a second `Paint` for it and not a colour swap on the existing one. `setProgressColor` writes straight into `paint`, and the download button changes that colour as its state changes. If both shapes shared one paint, each draw would have to save and restore the colour, and a slip there would leak one colour into the other. With a separate `trackPaint`, recolouring the progress leaves the circle behind it alone.

The new paint should start as a copy of the progress paint, taken at the end of `init`. By then the stroke width and style have been read from the attributes, and anti-aliasing and dither have been switched on, so an outlined bar gets an outlined circle of equal width and a filled bar gets a full disc. The copy has to come after those settings; taken earlier it would hold plain `Paint` defaults. `Paint.set` copies the colour as well, so I set it to transparent right afterwards. Transparent then doubles as "no track", and no extra boolean has to be kept in step with the colour.

The other styling here comes from XML through the `app` styleable, and an attribute would be the natural companion. It would also need a new resource declaration outside this class, so I keep to setters for now, next to `setProgress` and `setProgressColor`. The header comment lists what is read from XML, and it should say that the track is set from code only. It also names the two setters that call `invalidate`; with four of them it is better to say that all setters do.

Thickness is where the geometry needs care. The radius is the shorter side minus the progress stroke minus 1, halved. That leaves room for the progress stroke only. Take a 100 by 80 view with a 4 px stroke: the radius is 37, the centre is at y 40, and the bottom of the bounds is at 77. A 4 px circle reaches 79 and fits. A 10 px circle on the same bounds would reach 82 and lose its edge at the bottom, and at the top too.

The radius therefore has to subtract the wider of the two strokes whenever a track is drawn. With a 10 px track the sum becomes (80 - 10 - 1) >> 1 = 34, the bottom of the bounds moves to 74, and the outer edge lands at 79. Both shapes still share one `bounds`, so a thin progress stroke runs along the middle of a wide track. A track thinner than the progress changes nothing, because the progress stroke remains the larger number.

Two cases must not shrink the radius. If the track is transparent, its width is irrelevant, so the calculation has to fall back to `paint.getStrokeWidth()` alone; that is what keeps existing bars identical, with 37 in the example above. If the style is fill, the stroke width paints nothing, so a width set on the track should not make the disc smaller. I put both conditions in one small helper and leave the rest of the arithmetic as it stands, including the cast before the shift.

Order and guard follow from the present code. The circle goes down first and the arc second, so progress stays on top. It sits inside the `max>0` check, so a bar that draws nothing today for lack of a usable max still draws nothing, track or not. I considered drawing only the remaining arc so the shapes never overlap, but two anti-aliased ends meeting can leave a faint seam, and a full circle avoids that. The price is that a translucent progress colour lets the track show through, and a completed ring may have a slight fringe of track colour at its edge. I accept both.

For the earlier example with progress 25, the new result with a grey track is a grey ring of radius 37 with the same quarter stroke over it. At progress 0 the grey ring stands alone. At 100 the 360 degree sweep covers the ring, provided the track is no wider than the progress. Without a track colour, no second shape is drawn and the `drawArc` arguments are the ones computed today.

A test should pin down the default first: with no track colour set, the canvas receives one arc with unchanged bounds and no oval. With a colour set, the oval should come before the arc on the same bounds, also at progress 0. The 100 by 80 view is a good size check, giving radius 37 for a 4 px track and 34 for a 10 px one, and 37 again once the colour goes back to transparent. One more case should change the progress colour and confirm that the track keeps its own.

@@ -1,14 +1,16 @@
 /*
  * Draws a progress arc or wedge that starts at twelve o'clock and sweeps progress / max * 360
  * degrees. Stroke width, colour, stroke or fill style, max, initial progress and the wedge flag
- * are read from XML in init; without attributes the Paint keeps its defaults. setProgress and
- * setProgressColor call invalidate, so they belong on the UI thread.
+ * are read from XML in init; without attributes the Paint keeps its defaults. A track, the full
+ * circle behind the progress, can be set from code only and is off by default. All setters call
+ * invalidate, so they belong on the UI thread.
  */
 package com.talrizo.core.ui.progressbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
     private float max = 100;
     private float progress;
     private boolean useCenter = false;
+
+    // Paints the full circle behind the progress; a fully transparent colour means no track.
+    private final Paint trackPaint = new Paint();
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -61,6 +66,10 @@
             this.useCenter = a.getBoolean(R.styleable.app_useCenter, false);
             a.recycle();
         }
+        // The track starts with the stroke and style of the progress, but stays hidden until it
+        // is given a colour.
+        this.trackPaint.set(this.paint);
+        this.trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -69,8 +78,9 @@
         // A max of zero or less draws nothing, and this also keeps the sweep from dividing by it.
         if (this.max>0) {
             // The radius leaves room for the stroke so the arc stays inside the view: a 100 by 80
-            // view with a 4 px stroke gives (80 - 4 - 1) >> 1 = 37.
-            int r = (int) (Math.min(this.getWidth(), this.getHeight()) - this.paint.getStrokeWidth() - 1) >> 1;
+            // view with a 4 px stroke gives (80 - 4 - 1) >> 1 = 37. A wider track needs more room:
+            // with a 10 px track the same view gives (80 - 10 - 1) >> 1 = 34.
+            int r = (int) (Math.min(this.getWidth(), this.getHeight()) - this.getOutlineWidth() - 1) >> 1;
             int cx = this.getWidth() >> 1;
             int cy = this.getHeight() >> 1;
             bounds.left = cx - r;
@@ -78,6 +88,10 @@
             bounds.top = cy - r;
             bounds.bottom = cy + r;
             Log.v("lanxz", "onDraw : progress:" + this.progress);
+            // The track goes first so that the progress is painted over it.
+            if (this.hasTrack()) {
+                canvas.drawOval(this.bounds, this.trackPaint);
+            }
             // An angle of -90 points straight up, so progress 25 of max 100 sweeps 90 degrees
             // clockwise to three o'clock.
             canvas.drawArc(this.bounds, -90, (this.progress/this.max) * 360, this.useCenter, this.paint);
@@ -95,4 +109,35 @@
         this.invalidate();
     }
 
+    /**
+     * Shows the full circle behind the progress in the given colour, so that the part still to
+     * be covered can be seen. A fully transparent colour, which is the default, hides it.
+     */
+    public void setTrackColor(int color){
+        this.trackPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the outline width of the track in pixels. Until this is called the track is as wide
+     * as the progress outline. The width has no effect on a filled bar or on a hidden track.
+     */
+    public void setTrackWidth(float width){
+        this.trackPaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    private boolean hasTrack() {
+        return Color.alpha(this.trackPaint.getColor()) != 0;
+    }
+
+    // The widest outline that is drawn, which the radius has to leave room for.
+    private float getOutlineWidth() {
+        float width = this.paint.getStrokeWidth();
+        if (this.hasTrack() && this.trackPaint.getStyle() == Paint.Style.STROKE) {
+            width = Math.max(width, this.trackPaint.getStrokeWidth());
+        }
+        return width;
+    }
+
 }
